The notice image dialog describes its own appearance in scattered pieces. The transparent background is set twice, and the dim is set to 0.6 and then raised to 0.81 before the user sees anything. The tablet check is also repeated for the window width, the side padding and the image width, so nobody can read what a tablet or a phone gets in one place. Make each window property be set once, and make the tablet and phone measurements readable as two complete sets. The dialog must look and behave exactly as it does today on both device types.

The window of this dialog is configured in two lifecycle methods that overlap. onCreateView sets a transparent background, requests no title, writes a dimAmount of 0.6, adds FLAG_DIM_BEHIND and turns off cancelling. Then setupWindow, called from onStart, sets the same transparent background again and writes a dimAmount of 0.81. The second pass always wins, so the first background and the 0.6 have no lasting effect.

The 0.6 is the misleading part. Someone who wants a lighter dim finds it first, changes it, and sees no difference, because onStart overwrites it. The comment in onCreateView even has to explain that the dim is raised later, and that is a good sign that the value should not be there at all.

The second awkwardness is the tablet decision. updateImageWidth reads is_tablet and chooses between a dimension resource and MATCH_PARENT. setupWindow reads the same flag again and branches on it twice, once for the width and once for the padding. That makes three if/else expressions for one question, and the answer for a phone has to be collected from three else branches.

I want to turn that around: ask the question once, and let each answer be a complete set of measurements. A small private class, DialogSize, holds the window width, the side padding and the image width. tabletSize and phoneSize each build one, and currentDialogSize picks between them. The three numbers for a device type then sit next to each other with named arguments.

A lighter alternative is an isTablet property that the existing branches share. It removes the repeated resource lookup but leaves the three parallel branches, which are the real obstacle to reading. Separate resource values for tablets and phones would be another route, but that reaches into resource files, and the 67% width is computed from the display, so I prefer to keep the decision here.

For the window itself, the dividing line is timing. requestFeature has to run before the content view is attached, so it stays in onCreateView. The background, the dim flag and the dim amount have no such constraint, because onStart already sets the background and the dim successfully today. I therefore move the flag beside the amount in setupWindow, where the two can be read together, and drop the earlier duplicates.

The form attributes = attributes.apply { dimAmount = ... } is also more roundabout than it needs to be. It fetches the window's layout params, mutates them and assigns them back so that the window notices the change. Window.setDimAmount does precisely that job in one call, so I use it with a named constant for 0.81f.

Dropping the 0.6 should not produce a visible flash. super.onStart() shows the dialog, and setupWindow follows directly in the same call on the main thread, so no frame is drawn between them. The same holds for the background and for FLAG_DIM_BEHIND: changing window flags or attributes on a window that is already showing is supported, and the present code already relies on that for the dim and the layout.

isCancelable needs a little care. It sits inside the window's apply block, although it is a property of the fragment and not of the window. I move it out to a plain statement in onCreateView. The only difference is that it is now also set when there is no dialog window, and in that case there is nothing to cancel anyway. The existing Korean comment stays with it.

Take a tablet with widthPixels of 1200. Today setupWindow computes 1200 * 0.67 and gets 804 for the width, with a padding of 0, and updateImageWidth separately reads dialog_home_notice_image_alert_width. With the new code tabletSize yields a windowWidth of 804, a sidePadding of 0 and an imageWidth from that same dimension. The window and the image receive identical values.

On a phone, the present code passes MATCH_PARENT to setLayout, pads both sides of the decor view by floatDpToPx of 20F, and gives the image MATCH_PARENT. phoneSize returns those same three values. At a density of 3 the padding is probably 60 pixels in both versions, since the same helper gets the same argument. Only the second applicationContext lookup disappears, and it returned the same application context.

The measurements should still be taken on every onStart and not cached in a field. The present code recomputes them whenever the dialog becomes visible, so a changed display width is picked up then. Calling currentDialogSize inside onStart keeps that. The order also holds: the window is set up first and the image width is applied after it, before the pending notice is bound.

Nothing changes for callers. MegaHomeFragment creates the dialog through NoticeImageDialog.newInstance(model), and that call keeps its meaning, because everything I add is private. The constants go into the companion object next to pendingNotice, which I leave alone: how the notice is handed over is a separate question from how the window is sized.

A test worth having would start the dialog under a tablet configuration and a phone configuration. It would check the window's width, the decor view's left and right padding, and the image's layout width, plus a dimAmount of 0.81 and the presence of FLAG_DIM_BEHIND after onStart. It should also confirm that isCancelable is false. Stopping and starting the dialog again should leave all of those values as they were.

@@ -2,8 +2,9 @@
  * Shows a notice image loaded with Glide and one or two buttons in a non-cancelable dialog. The
  * notice model is passed through a static companion field set in newInstance, not through
  * arguments, and it is bound in onStart. Each button dismisses the dialog, runs its callback and
- * clears that field. The window is sized in onStart: tablets get 67% of the screen width, and
- * phones get full width with 20dp side padding.
+ * clears that field. The window's background, dim and size are all set in onStart. The
+ * measurements come from one DialogSize: tablets get 67% of the screen width, and phones get full
+ * width with 20dp side padding.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -31,19 +32,12 @@
         binding = NoticeImageDialogBinding.inflateView(layoutInflater, container, false)
 
         // Requests no title before the content view is attached, which requestFeature requires.
-        // Setting isCancelable to false blocks both the back button and outside touches. onStart
-        // later raises the dim from 0.6 to 0.81.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            requestFeature(Window.FEATURE_NO_TITLE)
-            attributes = attributes.apply {
-                dimAmount = 0.6f
-            }
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Everything else about the window is set up in onStart.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-            //백버튼 불가능
-            isCancelable = false
-        }
+        //백버튼 불가능
+        // This blocks outside touches as well as the back button.
+        isCancelable = false
 
         return binding.root
     }
@@ -56,25 +50,19 @@
 
     override fun onStart() {
         super.onStart()
-        setupWindow()
 
         // onStart runs every time the dialog becomes visible, so sizing and binding are redone. If
         // pendingNotice is null, the buttons keep no text and no listeners.
-        updateImageWidth()
+        val size = currentDialogSize()
+        setupWindow(size)
+        updateImageWidth(size.imageWidth)
 
         pendingNotice?.let {
             bindNotice(it)
         }
     }
 
-    private fun updateImageWidth() {
-        // Tablets use a fixed dimension; phones pass MATCH_PARENT as the width.
-        val imageWidth = if (resources.getBoolean(ResourceIds.TabletFlags.is_tablet)) {
-            resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_home_notice_image_alert_width)
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
+    private fun updateImageWidth(imageWidth: Int) {
         binding.image.layoutParams.width = imageWidth
         binding.image.requestLayout()
     }
@@ -109,35 +97,56 @@
         pendingNotice = null
     }
 
-    private fun setupWindow() {
-        val applicationContext = requireContext().applicationContext
+    /**
+     * The measurements that differ between tablets and phones. Widths are in pixels or
+     * MATCH_PARENT, and the padding is in pixels.
+     */
+    private class DialogSize(
+        val windowWidth: Int,
+        val sidePadding: Int,
+        val imageWidth: Int
+    )
+
+    private fun currentDialogSize(): DialogSize {
         val isTablet = resources.getBoolean(ResourceIds.TabletFlags.is_tablet)
-        // For example, a 1200px-wide tablet gets an 804px dialog.
-        val dialogWidth = if (isTablet) {
-            (resources.displayMetrics.widthPixels * 0.67).toInt()
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        return if (isTablet) tabletSize() else phoneSize()
+    }
 
-        // Tablets need no padding because the width is already narrowed; phones get 20dp on each
-        // side, converted to pixels.
-        val dialogPadding = if (isTablet) {
-            0
-        } else {
-            floatDpToPx(20F, applicationContext.applicationContext)
-        }
+    // For example, a 1200px-wide tablet gets an 804px dialog. It needs no padding because the
+    // width is already narrowed.
+    private fun tabletSize() = DialogSize(
+        windowWidth = (resources.displayMetrics.widthPixels * TABLET_WIDTH_RATIO).toInt(),
+        sidePadding = 0,
+        imageWidth = resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_home_notice_image_alert_width)
+    )
 
+    // Phones fill the width, and only the side padding keeps the dialog off the screen edges.
+    private fun phoneSize() = DialogSize(
+        windowWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+        sidePadding = floatDpToPx(PHONE_SIDE_PADDING_DP, requireContext().applicationContext),
+        imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun setupWindow(size: DialogSize) {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.apply {
-                dimAmount = 0.81f
-            }
-            decorView.setPadding(dialogPadding,0,dialogPadding,0)
-            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The dim amount only takes effect together with FLAG_DIM_BEHIND.
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(DIM_AMOUNT)
+            decorView.setPadding(size.sidePadding, 0, size.sidePadding, 0)
+            setLayout(size.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     companion object {
+        private const val DIM_AMOUNT = 0.81f
+
+        /** Share of the screen width that the dialog takes on tablets. */
+        private const val TABLET_WIDTH_RATIO = 0.67
+
+        /** Padding on each side of the dialog on phones, in dp. */
+        private const val PHONE_SIDE_PADDING_DP = 20F
+
         /**
          * Shared by all instances: each newInstance call overwrites it, and it is cleared only by
          * a button click.
